The "my purchase requests" list adapter only decides once, at construction, whether rows show the delete icon. A screen cannot switch into or out of delete mode later, and adapters built with only a context can never show the icon. After a deletion succeeds, the only way to drop the row is to rebuild and pass a whole new list. The adapter should let a screen turn delete mode on and off at any time and remove deleted entries itself. The position reported on a delete tap should stay correct after earlier removals.

Today the adapter holds a boolean, isShow, that is written only by the three-argument constructor. getView reads it on every bind and sets the delete icon to VISIBLE or INVISIBLE. Nothing else in the class touches it, so the choice is frozen for the life of the adapter. An adapter made with the one-argument constructor keeps the icon invisible forever. The field comment says exactly that. A screen with an "edit" button that should reveal the delete icons has to throw the adapter away and build a new one just to change this single flag.

The second half of the deletion flow is missing too. A tap on the icon goes through AdapterClickListener to the AdapterInterface with a position, the type 1, and the bean. The adapter then offers no way to drop that entry. The caller can call update with a fresh list, which replaces the reference and notifies. Or it can mutate the list it handed in and then call notifyDataSetChanged itself, which BaseAdapter exposes publicly, or call update again. Both callers of this adapter, the list activity and the search fragment, define such a callback, and the search fragment registers its callback through setClicklistener. So both are probably doing one of these workarounds or not removing rows at all.

I want one feature, delete support that the adapter owns. A screen can switch the icons on and off at runtime. It can remove one entry, by position or by the bean itself, or a batch of entries, and the rows refresh by themselves. The callback's position should be something that can safely be handed back to the removal call.

For the mode, I add setShowDelete(boolean), which returns early when the value does not change and otherwise stores it and calls notifyDataSetChanged. I also add isShowDelete() and a small toggleShowDelete() that returns the new state, because an "edit/done" button is the obvious user of this. I considered making isShow settable and leaving the refresh to callers. That would repeat the problem update already solves, where the adapter is the one that knows a rebind is needed. The early return avoids a pointless full rebind when a screen sets the same mode twice. The existing choice of INVISIBLE rather than GONE now pays off a second time: switching modes does not shift the row text, so I extend that comment to say so. The one-argument constructor still starts hidden. Only the field comment, which would otherwise be false, changes to point at setShowDelete.

For removal, removeItem(int position) checks for a null list and for a position outside 0 to size-1. It returns null in those cases and otherwise returns the removed bean after notifying. removeItem(QiuGouItemBean) returns false for a null list or null bean. Otherwise it uses List.remove(Object) and notifies only when something actually went away. The two overloads do not clash, because an int argument binds to remove(int) and a bean binds to remove(Object). A removeItems(List) variant removes each given entry that is present. It counts the hits and notifies once at the end instead of once per entry, which matters if a screen deletes several rows after a batch request.

I deliberately keep mutating the stored list in place rather than copying it. update stores the caller's list by reference and addMore already appends into that same list. A copy-on-remove would make removal behave differently from addMore and would silently disconnect the caller's list from what is displayed. The update comment gains one sentence saying that addMore and the removal methods change this same list. That makes the sharing explicit. The same sharing means a caller who passed an unmodifiable list would get an exception from remove, just as addMore already would. I leave that behaviour alone rather than hide it.

The type argument is the literal 1 today, passed in getView and described only in the class comment. With the callback now meant to feed removal, callers need a name to compare against. So I add a public TYPE_DELETE constant with the value 1 and use it in getView. The value does not change, so any caller comparing against 1 keeps working.

The subtle part is the position the callback receives. The listener captures the position at bind time. Once removal exists, the list can shrink while rows on screen still carry the old listeners. notifyDataSetChanged only schedules a rebind, so a tap can arrive between the removal and the next layout pass. Take the list [A, B, C]. The user deletes A and the callback calls removeItem(A), leaving [B, C]. Before the rows are rebound, the user taps the icon on the row showing C, whose listener still holds position 2. Under the present lines the callback gets 2. removeItem(2) would now return null because 2 is not below the size of 2, and getItem(2) would throw. Under the new lines, onClick looks up the bean's current index with list.indexOf and reports 1. That is where C now sits.

When the bean is not found, or the list is null, onClick falls back to the stored position, so the callback is still made as before. I chose not to suppress the callback in that case. A caller that swapped in a new list through update may hold equal-looking but distinct beans, and silently dropping a tap would be a worse surprise than today's behaviour. indexOf relies on equals. QiuGouItemBean probably keeps identity equality, in which case this finds exactly the bound object. The interface comment tells callers that removeItem with the bean does not depend on the position at all, so it is the safer choice. In the normal case, where no removal happened since the last bind, the current index equals the bound position, so existing callers see the same numbers as now.

The existing try/catch in onClick stays as it is. A missing listener still ends in the "删除失败！" toast. The new lookup sits inside the same try, so any exception from it is handled the same way rather than crashing the tap. The class header comment says the callback receives "the bound position". That is no longer exact, so I rewrite that sentence to describe the current index, the TYPE_DELETE value, and the new mode and removal methods.

A concrete run of the mode switch: an adapter built with the one-argument constructor and then given [X, Y] through update shows two rows with invisible icons. Today nothing can change that. With setShowDelete(true), both rows rebind with visible icons, and a second setShowDelete(true) does nothing. toggleShowDelete() then hides them again and returns false.

Tests should pin down several behaviours. setShowDelete notifies exactly once per real change and not when the mode is unchanged. removeItem(int) returns null and leaves the count alone for -1, for getCount(), and for a null list. It returns the bean and decrements getCount for a valid index. removeItem(bean) returns false for an absent bean. removeItems notifies once and returns the number actually removed when some entries are missing. The click listener reports the shifted index after an earlier removal and the bound position when the bean is gone. A data-set observer registered on the adapter makes the notification counts easy to assert.

Nothing else in the class needs to move. getCount, getItem, addMore and clean keep their current semantics. The constructors keep their signatures, so both existing construction sites compile unchanged. setClicklistener and the interface's method signature are untouched, so the anonymous implementations in the activity and the fragment still compile and receive the same kinds of values.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of QiuGouItemBean entries to rows that show a title, an add time, the content and a
  * delete icon. Rows are inflated once, with their child views kept in a ViewHolder tag, and
- * getView refills them for each position. update replaces the list, addMore appends to it and
- * clean empties it, and each then notifies the list view. A tap on the delete icon goes to the
- * AdapterInterface set through setClicklistener, with the bound position, a type of 1 and the
- * bean.
+ * getView refills them for each position. update replaces the list, addMore appends to it,
+ * clean empties it and removeItem / removeItems drop single entries, and each then notifies the
+ * list view. setShowDelete switches the delete icon of every row on or off at any time. A tap on
+ * the delete icon goes to the AdapterInterface set through setClicklistener, with the entry's
+ * current index in the list, the type TYPE_DELETE (1) and the bean.
  */
 package pts.PhoneGap.namespace_2935.adapter;
 
@@ -33,8 +34,14 @@
 	private LayoutInflater inflater;	//inflater
 	private WeakReference<Context> contextRef;	//弱引用的内容
 	/**
-	 * Only the three-argument constructor sets this. Rows built through the one-argument
-	 * constructor always keep the delete icon invisible.
+	 * 点击类型：删除按钮
+	 */
+	public static final int TYPE_DELETE=1;
+	
+	/**
+	 * Set by the three-argument constructor and changed later through setShowDelete. Rows built
+	 * through the one-argument constructor keep the delete icon invisible until
+	 * setShowDelete(true) is called.
 	 */
 	private boolean isShow=false;//标识是否显示编辑按钮
 	
@@ -56,6 +63,37 @@
 		this.isShow=setup;
 		inflater = LayoutInflater.from(contextRef.get());
 		this.list = list;
+	}
+	
+	/**
+	 * 设置是否显示删除按钮
+	 * Switches the delete icon of every row on or off and rebinds the rows. Nothing happens when
+	 * the mode does not change.
+	 * @param show true to show the delete icon
+	 */
+	public void setShowDelete(boolean show){
+		if(isShow==show){
+			return;
+		}
+		isShow=show;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 是否正在显示删除按钮
+	 * @return true while the delete icon is shown
+	 */
+	public boolean isShowDelete(){
+		return isShow;
+	}
+	
+	/**
+	 * 切换删除按钮的显示状态
+	 * @return the new state, true when the delete icon is now shown
+	 */
+	public boolean toggleShowDelete(){
+		setShowDelete(!isShow);
+		return isShow;
 	}
 	
 	/*
@@ -115,11 +153,11 @@
 			viewHolder.dele.setVisibility(View.VISIBLE);
 		}else {
 			// INVISIBLE rather than GONE keeps the row layout identical whether or not deletion is
-			// offered.
+			// offered, so switching with setShowDelete does not shift the row content.
 			viewHolder.dele.setVisibility(View.INVISIBLE);
 		}
 		// Rebuilt on each bind so that a recycled row reports its current position and bean.
-		viewHolder.dele.setOnClickListener(new AdapterClickListener(position, 1, bean));
+		viewHolder.dele.setOnClickListener(new AdapterClickListener(position, TYPE_DELETE, bean));
 		return convertView;
 	}
 	
@@ -128,6 +166,7 @@
 	 */
 	public void update(List<QiuGouItemBean> listTemp){
 		// The list is stored by reference, and null is accepted; getCount then returns 0.
+		// addMore and the removeItem methods change this same list.
 		list=listTemp;
 		notifyDataSetChanged();
 	}
@@ -161,6 +200,64 @@
 	}
 
 	
+	/**
+	 * 删除指定位置的数据
+	 * Removes the entry at the given position from the stored list and refreshes the rows. The
+	 * list is the one handed to the constructor, update or addMore, so that list shrinks too.
+	 * A null list or a position outside 0..getCount()-1 changes nothing.
+	 * @param position position of the entry
+	 * @return the removed entry, or null if nothing was removed
+	 */
+	public QiuGouItemBean removeItem(int position){
+		if(list==null||position<0||position>=list.size()){
+			return null;
+		}
+		QiuGouItemBean removed=list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * 删除指定的数据
+	 * Removes the first occurrence of the given entry and refreshes the rows. A null list, a null
+	 * entry or an entry that is not in the list changes nothing and causes no refresh.
+	 * @param bean the entry to remove
+	 * @return true if the entry was removed
+	 */
+	public boolean removeItem(QiuGouItemBean bean){
+		if(list==null||bean==null){
+			return false;
+		}
+		boolean removed=list.remove(bean);
+		if(removed){
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	/**
+	 * 批量删除数据
+	 * Removes every given entry that is in the list and refreshes the rows once at the end.
+	 * Entries that are not in the list are skipped.
+	 * @param beans the entries to remove
+	 * @return the number of entries removed
+	 */
+	public int removeItems(List<QiuGouItemBean> beans){
+		if(list==null||beans==null||beans.isEmpty()){
+			return 0;
+		}
+		int count=0;
+		for(int i=0;i<beans.size();i++){
+			if(list.remove(beans.get(i))){
+				count++;
+			}
+		}
+		if(count>0){
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+	
 	static class ViewHolder {
 		public TextView tv_title;
 		public TextView tv_time;
@@ -170,6 +267,9 @@
 	
 	/**
 	 * 自定义回调接口
+	 * type is TYPE_DELETE for a tap on the delete icon. position is the entry's current index in
+	 * the list, so it can be passed to removeItem(int) once the deletion succeeds; removeItem with
+	 * the bean itself does not depend on the position at all.
 	 */
 	public interface AdapterInterface{
 		public void click(int position,int type,QiuGouItemBean bean);
@@ -200,7 +300,11 @@
 			try {
 				// A missing listener or a throwing callback is caught here and shown to the user
 				// as a deletion-failure toast.
-				clickListenerInterface.click(position, type,bean);
+				// Reports the entry's current index, so a tap that arrives after a removal but
+				// before the rows are rebound still points at the right entry. Falls back to the
+				// bound position when the entry is no longer in the list.
+				int current=list==null?-1:list.indexOf(bean);
+				clickListenerInterface.click(current>=0?current:position, type,bean);
 			} catch (Exception e) {
 				ToastUtil.showToast("删除失败！", contextRef.get());
 			}
